Block changes on the blocked-friends screen are not reliable. The switch only records the latest state and row in two shared fields, so a second change made before the first request runs overwrites it, and a list reload in between can send another friend's id. A switch that no longer has a row can also crash the request. Failed changes are silent: the list reloads and the switch snaps back with no explanation. Each change should go out for the friend that was actually toggled. Quick changes should be sent in order, with one reload and one error message at the end if any failed.

Today a toggle on any row writes `selection = on` and `selected_position = holder.getLayoutPosition()` into two activity fields. It then shows the dialog and starts a `SendBlockRequestTask`. That task reads both fields only later, in `doInBackground`, and looks the friend up with `results.get(selected_position).getId()`. Its `onPostExecute` ignores the result and always starts a new `LoadBlockedFriendsTask`. The task's own class comment already admits that a second change made before the task reads the fields replaces the first.

That shared-field design causes three separate faults. The first is lost changes. Suppose I flip the switch on row 0 and then, quickly, the one on row 2. If the first task has not built its arguments yet, both tasks read `selected_position == 2` and the second state. So row 2's change goes out twice and row 0's is never sent. The reload then quietly puts row 0's switch back.

The second fault is the wrong friend. The position is turned into an id on the background thread, against whatever `results` holds at that moment. A pull-to-refresh that finishes between the tap and the request swaps in a new list, and the same index can then point at someone else.

The third fault is a crash. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. The `results.get(...)` call sits while the argument list is being built, before the `try`. The exception therefore escapes `doInBackground`.

On top of these, a reply of "error" or "false" is thrown away. The user sees the switch flip back after the reload and gets no message. The load task, by contrast, does report its own failures with `s_unexpected_connection_error_has_occured`.

My fix is to capture what the user asked for at the moment they ask. That means the friend id and the new state, read on the main thread inside the toggle listener. I keep them in a small `BlockChange` holder. The listener still reads `getLayoutPosition()` at toggle time. That keeps the existing rule that the holder's current row wins when rows have shifted. The listener now returns early when the position is `NO_POSITION` or not below `results.size()`. Otherwise it takes `results.get(position).getId()` right away.

Captured changes go into a `pendingChanges` list, oldest first. Only one request is in flight at a time, tracked by `sendingChanges`. When a `SendBlockRequestTask` finishes, its `onPostExecute` counts a failure for any result other than "true". It then asks for the next change. Once the list is empty it clears `sendingChanges`, shows the unexpected-error status once if `failedChanges` is above zero, and starts one reload.

I considered a simpler route: pass the id and state into each task through its constructor and keep one reload per task. That fixes the wrong friend and the crash. But several quick changes would still mean several overlapping reloads, each rebinding the switches while later requests are still pending. Each would also produce its own message. Sending one change after another with a single reload at the end gives the user one settled state and one report.

If the same friend is toggled again while an earlier change for them is still waiting, I overwrite that entry's state instead of adding a second entry. Off-then-on before anything is sent then becomes one request with the final state.

A change that has already been taken off the list for sending is not touched by this merge. `sendNextBlockChange` removes the entry before creating the task. That also means `change.block` is never written on the main thread while the background thread reads it.

The task now takes the `BlockChange` in its constructor and sends `change.friendId` as param2. It sends `change.block ? "1" : "0"` as param3. The other parameters, their order, the URL and the "OK" check all stay as they are, so the server sees the same request shape.

The `sendPart1` field goes away, and a local initialised to null replaces it. Today a reply without a `row` element reuses the previous request's decoded text. With a local, each reply is judged on its own: the missing row leaves null, the `contentEquals` call throws into the existing catch, and the result is "false".

The `selection` and `selected_position` fields are private and only served this hand-off, so they go too.

The progress dialog needs care. The load task's `onPostExecute` dismisses `pd` unconditionally. The first load or a refresh could therefore close the dialog while changes are still being sent. I dismiss it there only when `sendingChanges` is false. Because I clear the flag before starting the closing reload, that final reload still dismisses the dialog as before.

Pull-to-refresh during a send run shows the dialog and starts no extra load. The reload after the last change ends the refresh indicator through the existing `finishRefresh()` call. The file's header comment, the `results` comment and the task's class comment describe the old hand-off, so I rewrite them to match.

Two examples. Under the present lines, toggling rows 0 and 2 quickly can send row 2's id twice and start two reloads. Under the new lines the queue holds two entries with the ids of rows 0 and 2. Two requests go out in that order, followed by one reload.

A reply whose decoded part1 is "denied" currently returns "error", which is ignored, and the switch reverts silently. Now `failedChanges` becomes 1, and after the last change one unexpected-error status appears before the reload.

A test should check the following:
- Two quick changes on different rows produce two requests carrying both ids.
- Two changes on one row before sending produce one request with the last state.
- A toggle on a holder with no position sends nothing and does not crash.
- A failed reply leads to exactly one status message and one reload after the queue empties.
- The dialog stays up until that reload completes.

@@ -2,10 +2,11 @@
  * Shows the current user's blocked-friends list from a friendship service and lets the switch on
  * each row send a block change back. LoadBlockedFriendsTask posts the user id and language id and
  * parses the XML reply into a fresh list. On the main thread it swaps that list into results and
- * refreshes BlockedFriendAdapter. A switch change stores its state and row in selection and
- * selected_position, then SendBlockRequestTask posts them and starts a new load whatever the reply
- * was. The progress dialog shown before each request is dismissed only by the load task's
- * onPostExecute.
+ * refreshes BlockedFriendAdapter. A switch change captures the row's friend id and the new state
+ * and queues them; SendBlockRequestTask posts queued changes one at a time, and after the last one
+ * a single status message reports any failures and a new load restores the stored states. The
+ * progress dialog shown before each request is dismissed only by the load task's onPostExecute,
+ * and not while changes are still being sent.
  */
 package tr.brirovex.istanbul.galliard.activity.friends;
 
@@ -52,11 +53,20 @@
      */
     Activity m_activity;
     /**
-     * selection and selected_position carry the switch state and its row from the tap to
-     * SendBlockRequestTask. selected_position stays -1 until a switch is first changed.
-     */
-    private boolean selection;
-    private int selected_position = -1;
+     * Block changes made on the switches that are still waiting to be sent, oldest first. Each
+     * entry carries the friend id and the wanted state captured at toggle time, so later changes
+     * or a reload of results cannot alter what an earlier change sends.
+     */
+    private ArrayList<BlockChange> pendingChanges = new ArrayList<>();
+    /**
+     * True from the moment a change is handed to SendBlockRequestTask until the queue is empty
+     * and the closing reload is started.
+     */
+    private boolean sendingChanges = false;
+    /**
+     * Number of changes in the current run of the queue whose reply was not "OK".
+     */
+    private int failedChanges = 0;
 
     RecyclerView rvData;
     RefreshLayout refreshLayout;
@@ -78,16 +88,9 @@
     String[] part1;
     /**
      * Backing list for the adapter. It is replaced as a whole on the main thread after a load,
-     * never changed in place, and SendBlockRequestTask reads rows from it by position.
+     * never changed in place, and the switch listener reads the toggled row's id from it.
      */
     ArrayList<BlockedFriendsItem> results;
-
-    /**
-     * Decoded part1 of the last block reply. As a field it keeps an earlier request's value when a
-     * reply has no row element; if no value was ever set, that case throws into the catch and
-     * gives "false".
-     */
-    private String sendPart1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pd.show();
+                // While block changes are being sent, the reload that follows the last of them
+                // also ends this refresh, so no second load is started here.
+                if (sendingChanges) {
+                    return;
+                }
                 new LoadBlockedFriendsTask().execute();
             }
         });
@@ -128,6 +136,54 @@
         // First load, started as soon as the views and adapter exist.
         pd.show();
         new LoadBlockedFriendsTask().execute();
+    }
+
+    /**
+     * Records the wanted block state for one friend and starts sending if nothing is in flight.
+     * A change for a friend that is already waiting replaces that entry's state, so only the
+     * latest choice for each friend is sent.
+     */
+    private void queueBlockChange(String friendId, boolean block) {
+        boolean merged = false;
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            BlockChange change = pendingChanges.get(i);
+            if (change.friendId.contentEquals(friendId)) {
+                change.block = block;
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            pendingChanges.add(new BlockChange(friendId, block));
+        }
+
+        // The dialog stays up through every queued request and the reload that follows them.
+        pd.show();
+        if (!sendingChanges) {
+            sendingChanges = true;
+            failedChanges = 0;
+            sendNextBlockChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or, once none is left, reports any failures and reloads
+     * the list once so every switch shows the stored state.
+     */
+    private void sendNextBlockChange() {
+        if (pendingChanges.isEmpty()) {
+            sendingChanges = false;
+            if (failedChanges > 0) {
+                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+            }
+            new LoadBlockedFriendsTask().execute();
+            return;
+        }
+
+        // The change leaves the queue before it is sent, so a later toggle for the same friend
+        // queues a new entry instead of altering the request in flight.
+        BlockChange change = pendingChanges.remove(0);
+        new SendBlockRequestTask(change).execute();
     }
 
     /**
@@ -204,7 +260,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pd != null){
+            // While block changes are still being sent, the dialog stays up for them; the reload
+            // that follows the last change dismisses it.
+            if (pd != null && !sendingChanges){
                 pd.dismiss();
             }
 
@@ -234,19 +292,24 @@
     }
 
     /**
-     * Reads selection and selected_position, which the switch listener sets just before execute.
-     * Because these fields are shared, a second change made before this task reads them replaces
-     * the first.
+     * Sends one queued change. The friend id and state come from the BlockChange handed to the
+     * constructor, so the request does not depend on results or on later switch changes.
      */
     class SendBlockRequestTask extends AsyncTask<String, Void, String>{
+        private final BlockChange change;
+
+        SendBlockRequestTask(BlockChange change) {
+            this.change = change;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             List<Pair<String,String>> arguments = new ArrayList<Pair<String,String>>();
             arguments.add(new Pair<String, String>("param1", APP.base64Encode((APP.main_user != null ? APP.main_user.id : "0"))));
-            // param2 is the id of the row at selected_position in the current results, and param3
-            // is "1" for on and "0" for off.
-            arguments.add(new Pair<String, String>("param2", APP.base64Encode(results.get(selected_position).getId())));
-            arguments.add(new Pair<String, String>("param3", APP.base64Encode(selection ? "1" : "0")));
+            // param2 is the id of the friend captured at toggle time, and param3 is "1" for on and
+            // "0" for off.
+            arguments.add(new Pair<String, String>("param2", APP.base64Encode(change.friendId)));
+            arguments.add(new Pair<String, String>("param3", APP.base64Encode(change.block ? "1" : "0")));
             arguments.add(new Pair<String, String>("param4", APP.base64Encode(APP.language_id)));
             arguments.add(new Pair<String, String>("param5", APP.base64Encode("A")));
 
@@ -260,6 +323,9 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
 
+                // Each reply is judged on its own: with no row element, sendPart1 stays null and
+                // the check below throws into the catch, giving "false".
+                String sendPart1 = null;
                 for (int i=0; i<doc.getElementsByTagName("row").getLength(); i++){
                     sendPart1 = APP.base64Decode(APP.getElement(doc, "part1"));
                 }
@@ -280,9 +346,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is ignored. Every outcome reloads the list, which rebinds the switches
-            // from the stored values and dismisses the dialog shown at toggle time.
-            new LoadBlockedFriendsTask().execute();
+            // "error" and "false" both count as a failed change. The message is shown once, after
+            // the last queued change, and the reload that follows rebinds every switch from the
+            // stored values and dismisses the dialog shown at toggle time.
+            if (!result.contentEquals("true")) {
+                failedChanges++;
+            }
+            sendNextBlockChange();
         }
 
     }
@@ -354,16 +424,18 @@
                     holder.toggle.setToggleListener(new OnToggleListener() {
                         @Override
                         public void onToggle(boolean on) {
-                            selection = on;
                             // getLayoutPosition is read at toggle time, so if rows have shifted
                             // since binding, the holder's current row is used rather than the
-                            // bound position.
-                            selected_position = holder.getLayoutPosition();
-
-                            // The dialog stays up through the block request and the reload that
-                            // follows it.
-                            pd.show();
-                            new SendBlockRequestTask().execute();
+                            // bound position. A holder that is no longer laid out has no row and
+                            // sends nothing.
+                            int position = holder.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                                return;
+                            }
+
+                            // The id is taken now, on the main thread, so a reload that replaces
+                            // results before the request runs cannot change which friend is sent.
+                            queueBlockChange(results.get(position).getId(), on);
                         }
                     });
 
@@ -378,4 +450,18 @@
 
     }
 
+    /**
+     * One wanted block state for one friend, captured when its switch changes. block may still
+     * be replaced while the change waits in pendingChanges, but not once it is being sent.
+     */
+    static class BlockChange {
+        final String friendId;
+        boolean block;
+
+        BlockChange(String friendId, boolean block) {
+            this.friendId = friendId;
+            this.block = block;
+        }
+    }
+
 }
